The shared upgrade helper in the generic application upgrader tests promises to set the "registryLocation" system property only for the duration of an upgrade and to put the caller's value back afterwards, or clear it if there was none. No test checks that promise. If the restore stops working, the failure would show up later in unrelated tests in the same JVM, far from its cause. I want tests that pin down three cases: a caller's value survives an upgrade, an unset property stays unset, and the value is restored when the change step throws.

The helper `upgrade` does three things around the upgrader itself. It stores the current value of the "registryLocation" system property. It points the property at the fixture registry before the Spring context is built. In its finally block it either calls `System.clearProperty` when the stored value was null or `System.setProperty` with the stored value. The class header comment describes this as part of the fixture's contract, and the comment beside the stored value explains why: tests that run later in the same JVM must not inherit the fixture registry.

Nothing exercises that contract. The three existing tests all run with whatever the JVM happens to have for "registryLocation", probably nothing. None of them looks at the property after `upgrade` returns. If someone dropped the clearing branch, or restored before the context was closed, or moved the property handling out of the finally block, every current test would still pass. The damage would only surface as a confusing failure in some other test class that reads the registry location.

So the gap is a missing set of cases, not a fault in the helper. In a test file the right response is to add checks that fail when the promise breaks. The alternative of reworking the helper so it no longer touches global state is not open to me. The Spring beans read the location from the system property when the context is built, and the comment before the context says exactly that. The property has to be set, so its restoration has to be tested.

I want one test per branch of the finally block, plus one for the failure path. First, a test sets "registryLocation" to a recognisable caller value, "caller-registry", runs a plain upgrade and asserts the property is again "caller-registry" afterwards. That covers the `setProperty` branch. Second, a test clears the property, runs an upgrade and asserts `System.getProperty("registryLocation")` is null afterwards. That covers the `clearProperty` branch. Third, a test sets the caller value, passes a change that throws an `IOException`, and asserts both that the exception reaches the test and that the property is back to "caller-registry". That is the case the finally block exists for.

The first test can check more than the end state. The change lambda runs inside the try block, after the property has been set and the context built, so it can record what it sees. I capture the value in an `AtomicReference<String>`, because a lambda can only write to an effectively final holder. I then assert that the seen value is non-null and differs from "caller-registry". That proves the helper really replaced the caller's value during the upgrade. Without it, the end-state check would also pass if the helper never touched the property at all. I do not assert what the seen value is. `fixture.registry(...)` probably writes under the temporary folder, but that belongs to the fixture, and a test that relies on it would be brittle. The first test also checks that the resources version reads "1.0.1", so a caller value of "caller-registry" does not disturb the upgrade. It should not, because the helper overwrites the property before the context exists.

The failing-change test needs care with exceptions. `upgrade` declares `throws Exception`, and `change.apply` is called directly inside the try-with-resources. An `IOException` from the lambda therefore propagates unwrapped, and the context's close does not throw a checked exception that could mask it. I call `fail` right after `upgrade` so that a change which did not throw fails the test. The `AssertionError` from `fail` is not an `IOException`, so the catch clause does not swallow it. Inside the catch I check the message "change failed" so that an unrelated `IOException` from the fixture cannot pass for the intended one. The lambda body `{ throw new IOException("change failed"); }` is compatible with the void-returning `ApplicationChange`, which already allows `IOException`. That was the reason for the custom interface in the first place.

These tests change global state themselves, so each must undo its own changes. Otherwise I would be adding the very leak they are meant to catch. Each test saves the property before it changes anything and restores it in its own finally block. That restore logic is exactly the null-or-set choice in the helper's finally block. I pull it into a small private static method, `restoreRegistryLocation(String value)`, and have both the helper and the tests call it. The helper's behaviour does not change: a null stored value still clears the property and any other value is still set back. The comment on the stored value still holds as written, since the finally block still does the restoring.

Some might say reusing the helper's own restore method in the tests weakens them, because a bug there would hide in both places. It does not. The assertions never go through `restoreRegistryLocation`. They read `System.getProperty` directly after `upgrade` returns or throws, and the tests' own restore runs only afterwards, in their finally blocks. A broken restore method would make the assertions fail. The only effect would be on the cleanup of the tests themselves.

Concretely: say the property is "caller-registry" when `upgrade` is entered. With the present lines it is replaced by the fixture registry's path for the duration and set back to "caller-registry" at the end, but no assertion observes either step. With the new cases, the change lambda records a non-null value other than "caller-registry", and the test then asserts "caller-registry" after the call. Say instead the property is unset on entry. The helper stores null, and on exit the finally block clears the property, so `System.getProperty("registryLocation")` returns null. The second test now asserts exactly that.

The imports grow by `assertNotNull`, `assertNull` and `fail` among the static JUnit assertions, and by `java.util.concurrent.atomic.AtomicReference`. All are in JUnit 4 or the standard library. I keep the static imports in their alphabetical order, as the file does. I deliberately avoid `assertNotEquals`, which only exists in newer JUnit 4 releases, and write the inequality as `assertTrue` with a negated `equals`.

The class header comment already says the helper restores the property. I extend it by one sentence saying that the tests now pin this down, including the unset case and the failing-change case, so the description matches what the class checks. The existing tests and their assertions stay exactly as they are. No check is dropped or loosened, and the helper's signature, parameters and return value do not change.

One ordering point stays as it is. The helper reads the previous value before it creates the fixture registry, and sets the property before creating the context, so the new tests observe the same sequence the existing tests already rely on. Each new test builds its own `UpgradeFixture` on the rule's fresh temporary folder, so they share no files with the other tests, just as the `TemporaryFolder` comment promises.

@@ -4,12 +4,16 @@
  * may edit it. It then upgrades the application to 1.0.1 and checks the spec, its backup, the
  * resources version and UnicosApplication.xml. The shared upgrade helper sets the
  * "registryLocation" system property before the Spring context is built and restores the property
- * afterwards.
+ * afterwards. Further tests pin that down: a caller's value comes back, an unset property stays
+ * unset, and the value is restored even when the change fails.
  */
 package research.ch.cern.unicos.utilities.upgrade.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static research.ch.cern.unicos.utilities.upgrade.UpgradeFixture.DEADBAND;
 import static research.ch.cern.unicos.utilities.upgrade.UpgradeFixture.ENGINEERING_UNIT;
 import static research.ch.cern.unicos.utilities.upgrade.UpgradeFixture.UNIT;
@@ -23,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -101,6 +106,60 @@
     Path application = upgrade(fixture, app -> setSpecs(app, ""));
 
     assertEquals("1.0.1", ResourcesPackageConfig.getInstance(application.toString()).getResourcesVersion());
+  }
+
+  @Test
+  public void upgradeRestoresCallerRegistryLocation() throws Exception {
+    String previous = System.getProperty("registryLocation");
+    System.setProperty("registryLocation", "caller-registry");
+    try {
+      UpgradeFixture fixture = new UpgradeFixture(folder.getRoot().toPath());
+      // The change runs inside the upgrade, so it sees the value the helper set for the fixture.
+      AtomicReference<String> seen = new AtomicReference<>();
+      Path application = upgrade(fixture, app -> seen.set(System.getProperty("registryLocation")));
+
+      assertNotNull(seen.get());
+      assertTrue(!"caller-registry".equals(seen.get()));
+      assertEquals("caller-registry", System.getProperty("registryLocation"));
+      assertEquals("1.0.1", ResourcesPackageConfig.getInstance(application.toString()).getResourcesVersion());
+    } finally {
+      restoreRegistryLocation(previous);
+    }
+  }
+
+  @Test
+  public void upgradeLeavesUnsetRegistryLocationUnset() throws Exception {
+    String previous = System.getProperty("registryLocation");
+    System.clearProperty("registryLocation");
+    try {
+      UpgradeFixture fixture = new UpgradeFixture(folder.getRoot().toPath());
+      upgrade(fixture, app -> { });
+
+      assertNull(System.getProperty("registryLocation"));
+    } finally {
+      restoreRegistryLocation(previous);
+    }
+  }
+
+  @Test
+  public void upgradeRestoresRegistryLocationWhenChangeFails() throws Exception {
+    String previous = System.getProperty("registryLocation");
+    System.setProperty("registryLocation", "caller-registry");
+    try {
+      UpgradeFixture fixture = new UpgradeFixture(folder.getRoot().toPath());
+      try {
+        upgrade(fixture, app -> {
+          throw new IOException("change failed");
+        });
+        fail("the failing change should abort the upgrade");
+      } catch (IOException e) {
+        assertEquals("change failed", e.getMessage());
+      }
+
+      assertEquals("caller-registry", System.getProperty("registryLocation"));
+    } finally {
+      restoreRegistryLocation(previous);
+    }
   }
 
   /** Makes the application with the package 1.0.0, changes it, then upgrades it to 1.0.1. */
@@ -129,11 +188,16 @@
           () -> true);
       return application;
     } finally {
-      if (registryLocation == null) {
-        System.clearProperty("registryLocation");
-      } else {
-        System.setProperty("registryLocation", registryLocation);
-      }
+      restoreRegistryLocation(registryLocation);
+    }
+  }
+
+  /** Sets "registryLocation" back to the given value, or clears the property when it is null. */
+  private static void restoreRegistryLocation(String value) {
+    if (value == null) {
+      System.clearProperty("registryLocation");
+    } else {
+      System.setProperty("registryLocation", value);
     }
   }
 
